The simple interest calculation fetches and converts the same input texts repeatedly: each field is read once for the emptiness check and again for parsing, and the principal is parsed a second time just to build the total. Each input should be read once and the parsed values reused. The displayed results, messages and error handling must stay exactly as they are today.

In `calculate`, the guard at the top calls `getText().toString()` on `rateInput`, `principalInput` and `tenureInput` to test `isEmpty()`. After the reveal animation and `setVisibility`, the same three calls run again inside `Integer.parseInt`. The line that fills `totalAmountText` then calls `Integer.parseInt(this.principalInput.getText().toString())` a third time, even though `principal` already holds that value. A comment even has to explain that the re-parse yields the same number. This is pure duplication. It makes the method longer than it needs to be, and a reader has to confirm that the repeated reads really agree. If someone later normalises the input, for example by trimming, they would have to change it in three places for the principal alone.

My plan is to read each field into a local string once, before the emptiness check, and use those strings both in the check and in the `parseInt` calls. The total then becomes `principal + interest`. Because `interest` is a `long`, that sum is already a `long`, so `Long.toString` still gets a long. I also considered parsing the numbers up front, right after the check. That would move the point where a `NumberFormatException` is thrown to before the animation and `setVisibility`. Then a bad input would no longer leave the result layout shown, which is a behaviour change the task rules out. Reading the strings early is harmless, because nothing between the check and the parse changes the fields. So the parse calls stay where they are, and the order of effects is the same as today.

Examples behave identically. With rate 7, principal 1000 and tenure 3, the product 21000 divided by 100 gives an interest of 210. The total is 1000 + 210, which shows as 1210, exactly as before. With the tenure left empty, `tenureValue.isEmpty()` is true, and the toast "Please Enter Valid Inputs." appears before any animation, as now. With a principal of "12a", the check passes as it does today, the reveal runs, and `parseInt(principalValue)` throws. The catch then shows "NumberFormatException". A value of a single space is still non-empty and still fails in parsing, since I deliberately add no trimming.

Two comments need updating. The comment above the guard should say that each input is read once. The comment above the total no longer fits, because nothing is re-parsed any more; it should instead say that the total reuses the parsed principal, keeping the 1000 + 210 example. Nothing outside `calculate` changes. The class name and its public methods stay as they are, so the launcher and the activity test still use it unchanged.

A test should pin down a few things. After entering 7, 1000 and 3 and clicking calculate, `interestText` reads "210" and `totalAmountText` reads "1210". An empty field must leave the result layout's visibility as it was. A non-numeric principal should still end with the result layout visible and no crash.

@@ -48,11 +48,13 @@
     private void calculate() {
 
         try {
-            // Only emptiness is checked here; text that is not a whole number or exceeds the int
-            // range makes parseInt below throw, which the catch turns into a toast.
-            if (this.rateInput.getText().toString().isEmpty() ||
-                    this.principalInput.getText().toString().isEmpty() ||
-                    this.tenureInput.getText().toString().isEmpty()) {
+            // Each input is read once and reused below. Only emptiness is checked here; text that
+            // is not a whole number or exceeds the int range makes parseInt below throw, which the
+            // catch turns into a toast.
+            final String rateValue = this.rateInput.getText().toString();
+            final String principalValue = this.principalInput.getText().toString();
+            final String tenureValue = this.tenureInput.getText().toString();
+            if (rateValue.isEmpty() || principalValue.isEmpty() || tenureValue.isEmpty()) {
                 Toast.makeText(this, "Please Enter Valid Inputs.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -80,9 +82,9 @@
 
             this.resultLayout.setVisibility(View.VISIBLE);
 
-            int rate = Integer.parseInt(this.rateInput.getText().toString());
-            int principal = Integer.parseInt(this.principalInput.getText().toString());
-            int tenure = Integer.parseInt(this.tenureInput.getText().toString());
+            int rate = Integer.parseInt(rateValue);
+            int principal = Integer.parseInt(principalValue);
+            int tenure = Integer.parseInt(tenureValue);
             // Integer division drops any fraction: rate 7, principal 1000, tenure 3 gives 21000 /
             // 100 = 210. The product is taken in long, so a large principal does not overflow.
             long interest = ((long) rate * principal * tenure) / 100;
@@ -91,9 +93,8 @@
             this.principalText.setText(Integer.toString(principal));
             this.annualInterestText.setText(rate + " %");
             this.loanTenureText.setText(Integer.toString(tenure));
-            // The total re-parses the principal text, giving the same value as principal: 1000 +
-            // 210 shows 1210.
-            this.totalAmountText.setText(Long.toString(Integer.parseInt(this.principalInput.getText().toString()) + interest));
+            // The total reuses the parsed principal: 1000 + 210 shows 1210.
+            this.totalAmountText.setText(Long.toString(principal + interest));
 
             hideKeyboard(this);
         } catch (Exception e) {
